The result-reporting helpers assemble the same text separately in each branch. showTip builds the title-plus-detail message twice, once per notification style. showTaskInfo appends the closing full stop on both paths. The output should stay exactly the same, with each piece of text stated once so the wording cannot drift between branches.

showTip concatenates title, a space and the single detail in two places: inside the error branch and inside the tip branch. The only difference between the branches is which notification method is called. The null check on tipIsErro is also spelled out by hand as `tipIsErro != null && tipIsErro`. In showTaskInfo, the failure branch appends "，", the fail tip and "。", while the else branch appends "。" alone. So the terminating "。" is written twice, and the real condition is only about whether the fail tip is inserted. If someone later changes the message format or the punctuation in one branch, the other branch can easily be missed.

In showTip I build the message once, as title + " " + details.get(0), inside the single-detail case, and only the notification call depends on the flag. The flag test becomes Boolean.TRUE.equals(tipIsErro). This is true exactly when tipIsErro is non-null and true, so null and false still lead to a plain tip. I keep the message inside the size-one branch because details.get(0) is only safe there. I considered splitting the modal-form path into its own method. I decided against it because that path has no duplication and doing so would only move lines around. In showTaskInfo, the condition now guards only the "，" plus fail tip, and "。" is appended unconditionally afterwards. The positional placeholders are still filled by String.format at the end, so the preceding comment stays accurate.

Callers keep the same behaviour. The direct-pay plugin passes a fail tip together with its counts. The direct-declare plugin calls showTip with an empty title, which still gives " " followed by the detail. Tests should pin the notification text and style for the cases null, false and true, and the exact title text with and without a fail tip.

Examples: with totals 3, 2, 1 and tip "X", both versions produce "您已选中3条，2条操作成功，1条操作失败，X。". With failSize 0, both produce "…0条操作失败。". showTip("t", ["a"], null) shows the tip notification "t a" before and after. With tipIsErro true, it shows the error notification "t a".

@@ -160,10 +160,11 @@
         }
 
         if (details.size() == 1) {
-            if (tipIsErro != null && tipIsErro) {
-                this.getView().showErrorNotification(title + " " + details.get(0));
+            String message = title + " " + details.get(0);
+            if (Boolean.TRUE.equals(tipIsErro)) {
+                this.getView().showErrorNotification(message);
             } else {
-                this.getView().showTipNotification(title + " " + details.get(0));
+                this.getView().showTipNotification(message);
             }
         } else {
             FormShowParameter parameters = new FormShowParameter();
@@ -186,10 +187,9 @@
         // The fail tip is appended only when something failed and a tip was given. For example,
         // totals 3, 2, 1 with a tip give "您已选中3条，2条操作成功，1条操作失败，<tip>。".
         if (failSize > 0 && StringUtil.isNotEmpty(failTip)) {
-            title.append("，").append(failTip).append("。");
-        } else {
-            title.append("。");
-        }
+            title.append("，").append(failTip);
+        }
+        title.append("。");
         String t = String.format(title.toString(), totalSize, successSize, failSize);
         // Passes false, so a single failure message appears as a plain tip rather than an error.
         showTip(t, failMsgs, false);
